In the benefit list screen, the filter tabs exist only while a list is showing. As soon as the state becomes loading, empty or an error, the tabs vanish. On the empty view, which has no button, nothing is left to pick another filter with.

Once a first list has arrived, the main list screen should keep the tabs above every later view, with the last tapped tab highlighted until a new list sets the highlight. Tapping a tab during loading should do nothing. The first load, and what renderState and renderTicketList draw for other callers, should stay as they are.

The tabs are drawn in exactly one place today, inside renderTicketList, and renderState reaches that function only for BenefitListState.Content. Loading, NoConnection, TechnicalError and Empty each get their own full-size view with no tabs in it. renderMainList hands uiState.value straight to renderState, so the tabs disappear whenever the state stops being a Content, even if a list was on screen a moment earlier.

Empty is the worst case. Its ErrorPlaceholder gets a title, a text and an image, but no PlaceholderButton, unlike the two error states with their Retry. If choosing a filter leads to Empty, the user has no tab to go back to and no retry. Whether the view model really answers a filter choice with Empty still has to be checked, but this screen should not turn that answer into a dead end.

The cause is that only Content carries filters and selectedIndex, and the screen keeps nothing from one state to the next. So something in composition has to remember the last Content. The other option is to put filters into every state, but that means changing BenefitListState and whatever produces it, which is far more than a drawing concern deserves. The information has already been on screen, so remembering it here is enough.

I keep that memory out of renderState. renderState and renderTicketList are called from Java with explicit composer and change-flag arguments, so an extra parameter, even one with a default, would break those calls. Their results should not change either. renderState therefore stays a plain mapping from one state to one full-size view, and a new private composable, renderStateUnderTabs, takes its place in renderMainList.

To avoid two copies of the placeholders, the four views without a list move into renderPlaceholder, which takes a modifier. renderState passes Modifier.fillMaxSize(), so those views get the same size as now. Under the tabs the modifier is a weight of 1f plus fillMaxWidth, so the loader or placeholder fills the height left below the separator and is centred there. The texts, image ids and Retry events do not change.

In the same way, the tabs with their separator become renderFilterTabs and the scrolling list becomes renderItemList. renderTicketList composes these two and still passes list.selectedIndex, so it draws what it draws now. The list modifier is still the weight followed by nestedScroll with progress.nestedScrollConnection, so scrolling keeps driving the shared progress.

Inside renderStateUnderTabs I want a single call to renderFilterTabs for all states, with only the body below it switching. If Content went through renderTicketList and the other states through a second Column, Compose would treat the tabs as different nodes and discard whatever FilterTabs remembers internally, which probably includes the scroll offset of a long tab row. One Column with a conditional body avoids that.

The highlight needs some care. At present it moves only when a new Content arrives, which is fine while the tabs live only in Content. Once they stay up during Loading and Empty, that rule would leave the old tab marked above the result of a different filter. So RetainedTabs also stores the last tapped index and uses it whenever the state is not a Content. A Content always uses its own selectedIndex, so the view model has the final word, as it does now.

Take a Content with selectedIndex 0 where the user taps tab 2, and suppose the view model then emits Loading followed by Empty. With the present code, Loading is a bare full-screen loader, and Empty is a bare placeholder with no way out. With the new code, the tabs stay through both states with tab 2 highlighted, the loader and then the placeholder appear under them, and a tap on tab 0 sends FilterSelected(0). If a Content with selectedIndex 0 arrives next, tab 0 is marked and the stored tap is cleared.

A first load that goes from Loading to NoConnection gives a different picture. No Content has arrived, so contentFor returns null, and renderPlaceholder is called with Modifier.fillMaxSize(). That is the same full-size loader and the same centred error with Retry that renderState gives today. Empty on a first load likewise stays without tabs, because there are no filters to show yet.

Taps during Loading are a deliberate choice. Today no tab can be tapped in that state, so the view model never receives FilterSelected in the middle of a load from this screen. Forwarding such taps could start a second load that races the first one. I ignore them, and they do not move the highlight either, because otherwise the highlight would claim a choice that was never sent. In the empty and error states taps do go through, since that is the purpose of the change, so I still have to check that onEvent accepts FilterSelected in those states.

The memory is updated in a SideEffect, not during composition, so an abandoned composition cannot leave a Content recorded that was never shown. lastContent can be a plain field, because contentFor only gives a different answer when the state itself changes, and that already triggers recomposition. The tapped index has to be a mutableStateOf, because a tap in Empty must move the highlight at once even if no new state follows. The tap is cleared only when a different Content instance arrives, so recomposing the same Content does not wipe a choice the user has just made.

Two limits seem acceptable to me. The retained tabs show the filters of the last list, so if the labels carry anything that changes on reload, they may be slightly old until the next Content. Also, if a tap in Content gets no answer at all, the stored index survives until another Content arrives and would be highlighted in a later Loading; that is still the user's latest choice. Holding one Content in memory matters little, because it lives only as long as the composable.

Tests should drive renderMainList or the new composable with a sequence of states. They should pin down that Loading, NoConnection or Empty before any Content shows no tabs, and that each of the four states without a list shows them after a Content. They should also check that a tab tapped in Empty sends one FilterSelected with its index and moves the highlight, that a tap in Loading sends nothing, and that a new Content's selectedIndex overrides the stored tap. A separate check should confirm that renderState called directly with Empty still draws no tabs, even after it has drawn a Content.

@@ -1,7 +1,9 @@
 /*
  * Draws the benefit list screen with Compose. renderMainList builds a BenefitListViewModel once
  * while it stays in composition, starts its load, and collects its uiState. It passes each state
- * to renderState, which shows a loader, an error or empty placeholder, or the filtered item list.
+ * to renderStateUnderTabs, which shows a loader, an error or empty placeholder, or the filtered
+ * item list, and keeps the filter tabs above all of them once a first list has arrived.
+ * renderState draws one state on its own, without remembering earlier ones.
  * User actions travel back up as BenefitListEvent values to viewModel.onEvent. renderBackButton
  * adds a toolbar back button on every route except home.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,16 +28,62 @@
 class ListStateScreens {
 
     /**
+     * Remembers what the filter tabs last showed, so they can stay on screen while the current
+     * state carries no filters of its own.
+     */
+    private class RetainedTabs {
+        private var lastContent: BenefitListState.Content? = null
+        private val tappedIndex = mutableStateOf<Int?>(null)
+
+        /** Returns the Content whose filters belong on screen, or null before the first one. */
+        fun contentFor(state: BenefitListState): BenefitListState.Content? =
+            if (state is BenefitListState.Content) state else lastContent
+
+        /** A Content decides its own highlight; in any other state the last tapped tab wins. */
+        fun selectedIndexFor(state: BenefitListState, content: BenefitListState.Content): Int =
+            if (state is BenefitListState.Content) {
+                state.selectedIndex
+            } else {
+                tappedIndex.value ?: content.selectedIndex
+            }
+
+        fun tap(index: Int) {
+            tappedIndex.value = index
+        }
+
+        /** Only a new Content replaces the filters and clears the tap; other states keep both. */
+        fun record(state: BenefitListState) {
+            if (state is BenefitListState.Content && state !== lastContent) {
+                lastContent = state
+                tappedIndex.value = null
+            }
+        }
+    }
+
+    /**
      * Maps each BenefitListState to one full-size view. Both error states offer a retry button
      * that sends BenefitListEvent.Retry, while Empty shows a placeholder with no button.
      */
     @Composable
     fun renderState(state: BenefitListState, progress: ItemProgress, onClick: (BenefitListEvent) -> Unit) {
+        if (state is BenefitListState.Content) {
+            renderTicketList(state, progress, onClick)
+        } else {
+            renderPlaceholder(state, Modifier.fillMaxSize(), onClick)
+        }
+    }
+
+    /**
+     * Draws the states that have no list. The modifier sets the space the view fills, which is the
+     * whole screen or only the part below the filter tabs.
+     */
+    @Composable
+    private fun renderPlaceholder(state: BenefitListState, modifier: Modifier, onClick: (BenefitListEvent) -> Unit) {
         when (state) {
-            BenefitListState.Loading -> FullScreenLoader(Modifier.fillMaxSize())
-            // The placeholder sits centred in a full-size Box, so it stays in the middle whatever
-            // its own size is.
-            BenefitListState.NoConnection -> Box(Modifier.fillMaxSize()) {
+            BenefitListState.Loading -> FullScreenLoader(modifier)
+            // The placeholder sits centred in a Box that fills the given space, so it stays in the
+            // middle whatever its own size is.
+            BenefitListState.NoConnection -> Box(modifier) {
                 val retryButton = PlaceholderButton(
                     translatedString("velvazo_noconnectionerrorplaceholder_positivebutton"),
                     null
@@ -47,7 +96,7 @@
                     retryButton
                 )
             }
-            BenefitListState.TechnicalError -> Box(Modifier.fillMaxSize()) {
+            BenefitListState.TechnicalError -> Box(modifier) {
                 val retryButton = PlaceholderButton(
                     translatedString("velvazo_technicalerrorplaceholder_postivebutton"),
                     null
@@ -60,7 +109,7 @@
                     retryButton
                 )
             }
-            BenefitListState.Empty -> Box(Modifier.fillMaxSize()) {
+            BenefitListState.Empty -> Box(modifier) {
                 ErrorPlaceholder(
                     "benefits.label.empty_title",
                     "benefits.label.empty_desc",
@@ -68,7 +117,8 @@
                     Modifier.align(Alignment.Center)
                 )
             }
-            is BenefitListState.Content -> renderTicketList(state, progress) { onClick(it) }
+            // Callers draw a Content as a list and never pass it here.
+            is BenefitListState.Content -> Unit
         }
     }
 
@@ -81,15 +131,63 @@
         Column {
             // Choosing a tab does not change the selection here; it only sends FilterSelected with
             // the tapped index, so the highlight moves only when a new Content arrives.
-            FilterTabs(list.filters, true, list.selectedIndex) { index ->
+            renderFilterTabs(list, list.selectedIndex) { index ->
                 onClick(BenefitListEvent.FilterSelected(index))
             }
-            Separator(Modifier.fillMaxWidth())
-            // The weight lets the list take the height left after the tabs and separator. The
-            // nested scroll connection lets its scrolling drive the shared progress.
-            val listModifier = Modifier.weight(1f).nestedScroll(progress.nestedScrollConnection, null)
-            ScrollableItemList(listModifier) {
-                benefitItems(list, onClick)
+            // The weight lets the list take the height left after the tabs and separator.
+            renderItemList(list, progress, Modifier.weight(1f), onClick)
+        }
+    }
+
+    @Composable
+    private fun renderFilterTabs(list: BenefitListState.Content, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        FilterTabs(list.filters, true, selectedIndex) { index -> onSelected(index) }
+        Separator(Modifier.fillMaxWidth())
+    }
+
+    @Composable
+    private fun renderItemList(
+        list: BenefitListState.Content,
+        progress: ItemProgress,
+        modifier: Modifier,
+        onClick: (BenefitListEvent) -> Unit
+    ) {
+        // The nested scroll connection lets the list's scrolling drive the shared progress.
+        ScrollableItemList(modifier.nestedScroll(progress.nestedScrollConnection, null)) {
+            benefitItems(list, onClick)
+        }
+    }
+
+    /**
+     * Draws the state like renderState does, but keeps the tabs of the last Content above it.
+     * Until a first Content arrives there are no filters to show, so the view fills the screen.
+     */
+    @Composable
+    private fun renderStateUnderTabs(
+        state: BenefitListState,
+        progress: ItemProgress,
+        onClick: (BenefitListEvent) -> Unit
+    ) {
+        val tabs = remember { RetainedTabs() }
+        SideEffect { tabs.record(state) }
+        val content = tabs.contentFor(state)
+        if (content == null) {
+            renderPlaceholder(state, Modifier.fillMaxSize(), onClick)
+        } else {
+            // One Column serves every state, so the tabs keep their own state while the body changes.
+            Column {
+                renderFilterTabs(content, tabs.selectedIndexFor(state, content)) { index ->
+                    // A tap during a load is dropped, so it cannot start a second load.
+                    if (state != BenefitListState.Loading) {
+                        tabs.tap(index)
+                        onClick(BenefitListEvent.FilterSelected(index))
+                    }
+                }
+                if (state is BenefitListState.Content) {
+                    renderItemList(state, progress, Modifier.weight(1f), onClick)
+                } else {
+                    renderPlaceholder(state, Modifier.weight(1f).fillMaxWidth(), onClick)
+                }
             }
         }
     }
@@ -175,9 +273,9 @@
         BenefitsTheme {
             Column {
                 renderBackButton(route.toString())
-                // Every event from the tabs, items and retry buttons goes straight to
-                // viewModel.onEvent.
-                renderState(uiState.value, progress) { viewModel.onEvent(it) }
+                // Events from the tabs, items and retry buttons go to viewModel.onEvent, except
+                // tab taps during a load.
+                renderStateUnderTabs(uiState.value, progress) { viewModel.onEvent(it) }
             }
         }
     }
